The album header does not cope well when its inputs are bad. A header with no measured height makes the scroll animation divide by zero, and the resulting NaN scale is passed straight to the view. A cover that fails to load probably stays on the grey placeholder. An unparseable album color keeps the previous album's gradient. A wrong holder type fails with a bare ClassCastException. The header should fall back to sensible visuals in each case, and a wrong holder should fail with a message saying what was expected and what arrived.

This header turns several inputs into visuals: the measured size of the first child during scrolling, a cover image that may be a local file or a remote URL, a color string from the photo, and whatever holder the adapter passes in. Each of these can be bad, and today the code either passes the bad value through or quietly keeps stale state. I want each failure to end in a defined, sensible state. Where a failure is really a programming mistake, it should say clearly what went wrong.

The most serious case is the scroll animation. animateHeader computes the scale as 1 minus the absolute top divided by the height times two, and the alpha as 1 minus the absolute top divided by the height over two, both clamped to 0..1. When the first child has a height of 0, the scale term at top 0 is 0 / 0, which is NaN. MathUtils.clamp only compares against min and max, and every comparison with NaN is false, so NaN comes back out unchanged and goes into setScaleX and setScaleY. On recent platform versions, View probably rejects NaN for scale with an IllegalArgumentException. Even where it does not, a NaN scale makes no visual sense. Integer division adds a second route to the same problem: a height of 1 halves to 0, so the alpha term divides by zero as well.

onScrolled uses the same two ratios for the app bar and the toolbar title. There a NaN happens to become alpha 0, because withAlpha casts NaN times 255 to int, and that cast gives 0. It does not crash, but only by accident. I want one rule for every place that turns an offset and a span into a scrolled fraction.

For that I am adding a small static helper next to animateHeader, named scrolledFraction. It takes the offset and the span. A span of zero or less counts as not scrolled when the offset is 0 and as fully scrolled otherwise. Any other span gives the clamped ratio of the absolute offset to the span. animateHeader becomes 1 minus the fraction for scale and alpha, and onScrolled uses the fraction directly. I keep the integer halving of the height so that ordinary odd heights give exactly the values they give today. Switching to a float division would quietly shift every value for headers of odd height, and that is not what this is about.

The old form and the new form agree for any positive span. The old value is clamp(1 − f) with f ≥ 0, which is 1 − f for f up to 1 and 0 above it. The new value is 1 − clamp(f), which is the same. Take a header 600 high at top −150. The scale is 1 − 150/1200 = 0.875 and the alpha is 1 − 150/300 = 0.5, both before and after. In onScrolled the bar alpha stays 0.5 and the title fraction stays 0.25, which maps to 0.

The degenerate inputs now behave sensibly. With height 0 and top 0, the old scale is NaN. The new scale is 1 − 0 = 1 and the new alpha is 1, so the header is drawn at rest. With height 1 and top −1, the old alpha is 1 − 1/0, which is −Infinity and clamps to 0. The new alpha is 1 − 1 = 0, and the scale is 0.5 either way. In onScrolled, height 0 and top 0 used to give alpha NaN, which cast to 0. Now the fraction is 0 and the bar alpha is 0 directly, so the visible result there does not change.

I considered skipping the animation altogether when the height is not positive. That would leave the header at whatever scale and alpha the last valid frame set, and that is stale too. Mapping to rest or fully scrolled always gives a defined state.

The second gap is the cover. Both Glide chains set a placeholder and a fallback, but the fallback only applies when the model is null. Neither branch passes a null model: one passes the file and the other passes the URL built by AppUtil.toGlideUrl. When the file is missing or the URL cannot be reached, nothing says what to show on error, so the placeholder square probably stays up. Adding error(AppResources.Drawable.music_card) to both chains makes a failed load end on the same music card that the no-image branch shows. I am also extending the comment above the branches to say so. The third branch already clears the view and sets the card itself, so it stays as it is.

The third gap is the backdrop color. The comment says outright that a color string which does not parse leaves the backdrop untouched. Holders are rebound, though. setAlbum rebinds every recorded holder with a possibly different album, and a recycled holder can carry an earlier item's gradient. So an album whose color is "#FF336699" followed by one whose color does not parse keeps showing the first album's blue. In the parse-failure branch I now set a ColorDrawable of defaultColor, the bgBlack the gradient already fades into, and I correct the comment to match. This needs the android.graphics.drawable.ColorDrawable import.

I deliberately leave the case where the photo has no color string at all. No error happens there; the code simply has nothing to apply, and changing the look of color-less albums is a separate design question.

The last gap is bindHolderWithPayloads, which casts the RecyclerView.ViewHolder to AlbumHeaderHolder blindly. If the adapter ever hands over a holder created for another layout, the ClassCastException names neither this item nor the position. A null holder passes the cast and fails with a NullPointerException in bindHolder, where holder.bind is called. I am checking the type first and throwing an IllegalArgumentException. Its message names AlbumHeaderItem and the position, says an AlbumHeaderHolder was expected, and gives the class that arrived, or "null". A caller would notice the changed exception type, but only in a case that is already a bug. Correct use still casts and delegates to bindHolder exactly as before.

Nothing outside these spots needs to change. The fragments that create this header and call setAlbum and attachScrollListener keep the same signatures and get the same behaviour for well-formed input. The AlbumHeaderListener callbacks are untouched, and so are the title watcher, the edit-mode visibility rules, equals and hashCode.

A test should pin the helper for a span of 0 with offset 0 (giving 0), a span of 0 with a non-zero offset (giving 1), and span 300 with offset −150 (giving 0.5). It should check that animateHeader on a zero-height view at top 0 sets scale 1 and alpha 1, with no NaN reaching the view. On the binding side, it should bind an album whose color is "#FF336699", then one whose color string does not parse, and check that the backdrop ends as a ColorDrawable in bgBlack. It should also pass a foreign ViewHolder and a null holder to bindHolderWithPayloads and check that the message contains the position and the received class or "null". The Glide error drawable is best confirmed in an instrumented test against a missing file.

@@ -16,6 +16,7 @@
 import viewholder.BoundHolderList;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -180,11 +181,13 @@
             // A local file wins when it is the only source or the device is off Wi-Fi. Otherwise
             // the large remote image is used, and with neither the cover shows the static music
             // card. For example, a photo with both a file and a large URL loads the URL on Wi-Fi
-            // and the file on mobile data.
+            // and the file on mobile data. The fallback only covers a null model, so both loads
+            // also name the music card as their error drawable: a missing file or an unreachable
+            // URL then ends on the card instead of leaving the placeholder square in place.
             if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isOnWifi())) {
-                Glide.with(binding.cover).load(image.getFile()).placeholder(AppResources.Drawable.placeholder_square).fallback(AppResources.Drawable.music_card).into(binding.cover);
+                Glide.with(binding.cover).load(image.getFile()).placeholder(AppResources.Drawable.placeholder_square).fallback(AppResources.Drawable.music_card).error(AppResources.Drawable.music_card).into(binding.cover);
             } else if (image != null && !TextUtils.isEmpty(image.getLarge())) {
-                Glide.with(binding.cover).load(AppUtil.toGlideUrl(image.getLarge())).placeholder(AppResources.Drawable.placeholder_square).fallback(AppResources.Drawable.music_card).into(binding.cover);
+                Glide.with(binding.cover).load(AppUtil.toGlideUrl(image.getLarge())).placeholder(AppResources.Drawable.placeholder_square).fallback(AppResources.Drawable.music_card).error(AppResources.Drawable.music_card).into(binding.cover);
             } else {
                 // Clearing cancels any load still pending for this view before the static drawable
                 // is set.
@@ -198,11 +201,15 @@
 
                 if (color != null) {
                     // The three stops are evenly spaced, so the upper half is the solid album
-                    // color and the lower half fades into bgBlack. A color string that does not
-                    // parse leaves the backdrop untouched.
+                    // color and the lower half fades into bgBlack.
                     GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, color, defaultColor});
                     gradient.setCornerRadius(0);
                     binding.backdrop.setImageDrawable(gradient);
+                } else {
+                    // A color string that does not parse must not leave the gradient of an album
+                    // bound earlier to this holder in place, so the backdrop falls back to plain
+                    // bgBlack, the color the gradient would have faded into.
+                    binding.backdrop.setImageDrawable(new ColorDrawable(defaultColor));
                 }
             }
 
@@ -259,19 +266,32 @@
                 return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
             }
 
+            // Share of span that offset has scrolled past, between 0 and 1. A span of zero or
+            // less would divide by zero: 0 / 0 gives NaN, which clamp passes through unchanged,
+            // and any other offset gives infinity. Such a span comes from a header that has no
+            // height yet, or from halving a height of 1 with integer division. It counts as not
+            // scrolled while the offset is 0 and as fully scrolled otherwise.
+            private static float scrolledFraction(int offset, int span) {
+                if (span <= 0) {
+                    return offset == 0 ? 0.0f : 1.0f;
+                }
+                return MathUtils.clamp((float) Math.abs(offset) / span, 0.0f, 1.0f);
+            }
+
             private static void animateHeader(View view, AlbumHeaderHolder holder) {
                 // Worked example for a header 600 px high scrolled to top -150: translation is
                 // -60, so the backdrop moves at 40% of the scroll. scale is 1 - 150/1200 = 0.875
                 // and alpha is 1 - 150/300 = 0.5. The content is transparent after half its height
-                // and reaches zero scale only at twice its height.
+                // and reaches zero scale only at twice its height. A header without height is
+                // drawn at rest or fully scrolled, never with a NaN scale or alpha.
                 float translation = -Math.abs(view.getTop()) * 0.4f;
                 holder.binding.backdrop.setTranslationY(translation);
 
-                float scale = MathUtils.clamp(1.0f - (float) Math.abs(view.getTop()) / (view.getHeight() * 2), 0.0f, 1.0f);
+                float scale = 1.0f - scrolledFraction(view.getTop(), view.getHeight() * 2);
                 holder.binding.headerContent.setScaleX(scale);
                 holder.binding.headerContent.setScaleY(scale);
 
-                float alpha = MathUtils.clamp(1.0f - (float) Math.abs(view.getTop()) / (view.getHeight() / 2), 0.0f, 1.0f);
+                float alpha = 1.0f - scrolledFraction(view.getTop(), view.getHeight() / 2);
                 holder.binding.headerContent.setAlpha(alpha);
             }
 
@@ -291,15 +311,16 @@
                 }
 
                 // Fade the app bar and its title in while the header scrolls out of view
-                float alpha = MathUtils.clamp((float) Math.abs(firstView.getTop()) / (firstView.getHeight() / 2), 0.0f, 1.0f);
+                float alpha = scrolledFraction(firstView.getTop(), firstView.getHeight() / 2);
                 // With height 600 and top -150, alpha is 150/300 = 0.5. The bar becomes opaque
-                // once half the header has scrolled away.
+                // once half the header has scrolled away. A first child without height follows the
+                // same rule as the header animation instead of relying on a NaN cast to 0.
                 appbarLayout.setBackgroundColor(withAlpha(alpha, fromColor));
 
                 // The title starts to appear only after 65% of the header is gone. With height
                 // 600: top -150 gives 0.25, then 0. Top -500 gives 0.833, then about 0.52. Top
                 // -600 gives 1.
-                float a = MathUtils.clamp((float) Math.abs(firstView.getTop()) / (firstView.getHeight()), 0.0f, 1.0f);
+                float a = scrolledFraction(firstView.getTop(), firstView.getHeight());
                 a = MathUtils.clamp((a - 0.65f) / 0.35f, 0.0f, 1.0f);
                 title.setTextColor(withAlpha(a, toColor));
 
@@ -384,6 +405,13 @@
 
     @Override
     public void bindHolderWithPayloads(ItemListAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof AlbumHeaderHolder)) {
+            // A bare cast would fail with a ClassCastException that names neither this header nor
+            // the position, and a null holder would only fail later inside bind. Either usually
+            // means the adapter handed this item a holder created for another layout.
+            throw new IllegalArgumentException("AlbumHeaderItem at position " + position + " expects an AlbumHeaderHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder(adapter, (AlbumHeaderHolder) holder, position, payloads);
     }
 
